When this main-screen test fails, it is hard to tell why. The assertions carry no messages. A failure inside the tab loop does not say which tab broke. A timed-out wait for the update dialog gives a bare AssertionError. A missing rating dialog shows up as a NullPointerException. Each failure should name the step, the tab and the relevant stored value, so a red run can be diagnosed without a debugger.

The test runs many steps on one activity instance: four tab switches, then the silent update check, the delayed splash count increment, the rating prompt and the double Back. Every check is a bare assertEquals, assertTrue or assertFalse without a message. This matters most in the loop, which runs `i` from 3 down to 0 and asserts four things per pass. If tab 2 ends up on the wrong index, today's report is just "expected:<2> but was:<0>". Nothing says which pass failed or whether the index, the indicator text, the icon or the fragment was wrong.

The fragment check is weaker still. `assertTrue(tabs[i].isInstance(fm.findFragmentByTag(titles[i])))` only reports that a condition was false. It does not say what fragment, if any, sat under the tag.

The second half has the same gap. `assertTrue(Loop.until(...))` fails with a null message after the 8000 ms wait. Yet the most likely cause is the stored `update_data_skip` value, which the reader then has to go and inspect. `ShadowDialog.getLatestDialog()` returns null if `checkUserGood` created no dialog. The next line then dies with a NullPointerException, which looks like a test bug rather than a product failure.

I want a short label per pass, built from the index and title, and every loop assertion prefixed with it. The fragment check holds what was found in a local and names the expected class's simple name next to that value. For the tail, each assertion gets a message naming its step. The update wait's message includes the current `update_data_skip` from the store. I also add an explicit non-null check on the prompt before `isShowing()`, so that case fails with a clear message instead of an NPE.

I write that check as `assertTrue(..., prompt != null)` and not assertNotNull, so the imports stay as they are. None of this loosens anything: every expected value, every condition and the order of steps stay exactly the same. The message strings are built eagerly, but they only read the store, call `getSimpleName` and turn the found fragment into a string, so they have no side effects. The looper clock does not move, and the splash count and Back-timing assertions still see the same state.

Two examples. A wrong fragment on tab 1 now reads "tab 1 (暖心视频): expected VideoFragment under its title tag but found null" instead of a nameless AssertionError. A missing download dialog reads "download dialog not shown within 8 s after the first resume (update_data_skip=0)", which shows right away that the skip value was not the cause. The comments stay accurate, since no step changes meaning.

@@ -69,44 +69,54 @@
         for (int i = 3; i >= 0; i--) {
             main.changeView(titles[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, host.getCurrentTab());
+            // Every failure in this pass names the tab it happened on.
+            String where = "tab " + i + " (" + titles[i] + ")";
+            assertEquals(where + ": current tab after changeView", i, host.getCurrentTab());
             // The host's shadow gives the current TabSpec, and that spec's shadow gives the
             // indicator view that was set on it.
             View indicator = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView();
-            assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
+            assertEquals(where + ": indicator text",
+                    titles[i], ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
             ImageView icon = indicator.findViewById(R.id.imageview);
             // The drawable's shadow records which resource it was inflated from, so the icon is
             // compared by resource id and not by pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertTrue(tabs[i].isInstance(fm.findFragmentByTag(titles[i])));
+            assertEquals(where + ": indicator icon resource",
+                    icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            Object found = fm.findFragmentByTag(titles[i]);
+            assertTrue(where + ": expected " + tabs[i].getSimpleName() + " under its title tag but found " + found,
+                    tabs[i].isInstance(found));
         }
 
         // the first resume checks for updates silently: the server's ver 2 shows the dialog
-        assertTrue(Loop.until(() -> fm.findFragmentByTag("download_dialog") != null, 8000));
+        assertTrue("download dialog not shown within 8 s after the first resume (update_data_skip="
+                        + store.getLong("core", "update_data_skip", 0) + ")",
+                Loop.until(() -> fm.findFragmentByTag("download_dialog") != null, 8000));
 
         // 5 s after the first resume the count goes 9 -> 10; the next check (the 11th) prompts once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // idleFor moves the looper clock forward by 5 s and runs the delayed increment, so the
         // stored count is now 10.
-        assertEquals(10L, store.getLong("core", "splash_count", 0));
+        assertEquals("splash_count 5 s after the first resume", 10L, store.getLong("core", "splash_count", 0));
         // Calling the check directly stands in for the next start; with the count at 10 it shows
         // the rating prompt.
         main.checkUserGood();
         // Showing the prompt writes 999 to splash_count, and the assertion fixes that exact value.
-        assertEquals(999L, store.getLong("core", "splash_count", 0));
+        assertEquals("splash_count after checkUserGood showed the prompt",
+                999L, store.getLong("core", "splash_count", 0));
         // ShadowDialog returns the most recently created dialog, which here is the rating prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("感谢您的使用，是否愿意支持小编, 给我们一个好评，让小编继续努力呢？",
+        assertTrue("checkUserGood created no dialog", prompt != null);
+        assertTrue("rating prompt is not showing", prompt.isShowing());
+        assertEquals("rating prompt message", "感谢您的使用，是否愿意支持小编, 给我们一个好评，让小编继续努力呢？",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
         // Back once: the hint; again within 2 s: exit
         main.onBackPressed();
         // No looper time passes between the two presses, so the second press falls inside the 2 s
         // window and finishes the activity.
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first Back", "再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after a single Back", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("activity not finishing after a second Back within 2 s", main.isFinishing());
     }
 }
